When an SDK screen lays itself out full screen, the insets it receives cover only the system bars and the display cutout. The soft keyboard is ignored, so a field near the bottom of a full-screen dialog or web page can end up hidden behind it. Callers should be able to ask for insets that also keep content above the keyboard. Existing callers must behave exactly as they do today.

Today `setInsetsFullScreen` sets the stable and fullscreen layout flags on the decor view and installs an `OnApplyWindowInsetsListener`. On API 30 and later that listener asks for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. On older releases it reads the `getSystemWindowInset*` values. The keyboard is never part of the R+ mask. A caller that pads its content by the reported bottom inset therefore stays 48 px clear of a 48 px navigation bar. It does not move when an 800 px keyboard opens over a web form. The web dialog and the payment activity both rely on this helper to place their content, so the gap matters.

I want the keyboard to be an explicit opt-in rather than the new default. Folding `ime()` into the mask for everyone would change the padding of both current callers every time a keyboard shows, and the task says they must stay as they are. So I keep the two-argument method with its current signature and make it forward `false` to a new three-argument version that takes an `includeIme` flag. The lambdas callers pass today still resolve to the two-argument method, because the overloads differ in arity and there is no ambiguity. I also considered a separate listener only for the keyboard. That would duplicate the R/pre-R split and make callers merge two sets of numbers, while one combined mask lets `getInsets` do the merging.

With the flag set, the R+ branch adds `WindowInsets.Type.ime()` to the mask. `getInsets` returns the union over the requested types per side, so the bottom becomes the larger of the navigation bar and the keyboard. In the example that is about 800 instead of 48, and it drops back to 48 when the keyboard closes and new insets are dispatched. The other sides are unaffected, because the keyboard only has a bottom inset.

The platform only reports keyboard insets to such a listener when the window resizes for the soft input. For that reason the opt-in path also switches the window's adjust mode to `SOFT_INPUT_ADJUST_RESIZE`. It keeps the state bits of the current `softInputMode` by masking out only `SOFT_INPUT_MASK_ADJUST`, so a caller's choice of showing or hiding the keyboard on entry survives. This needs the `WindowManager` import.

On releases before R, the system window insets of an adjustResize window probably already include the keyboard height at the bottom, so the legacy branch needs no change once the mode is set. That still has to be checked on an old device. A test should pin down three things: without the flag, the bottom inset with the keyboard open equals the navigation bar height as today; with the flag, it grows to the keyboard height and returns to the bar height on close; and the state part of the window's soft input mode is unchanged after the call.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 /**
  * Window and activity helpers of the SDK screens.
@@ -44,18 +45,35 @@
     }
 
     /**
-     * Lays the window out full screen and hands the insets of the system bars and display cutout
-     * to the listener, which keeps the content clear of them.
+     * Same as {@link #setInsetsFullScreen(Window, boolean, InsetsListener)} without the soft keyboard.
      */
     public static void setInsetsFullScreen(Window window, final InsetsListener listener) {
+        setInsetsFullScreen(window, false, listener);
+    }
+
+    /**
+     * Lays the window out full screen and hands the insets of the system bars and display cutout
+     * to the listener, which keeps the content clear of them. With includeIme the bottom inset also
+     * covers the soft keyboard while it is shown, and the window is switched to adjustResize so the
+     * system reports the keyboard at all.
+     */
+    public static void setInsetsFullScreen(Window window, final boolean includeIme, final InsetsListener listener) {
         View decor = window.getDecorView();
+        if (includeIme) {
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
-                            | WindowInsets.Type.displayCutout());
+                    int types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+                    if (includeIme) {
+                        types |= WindowInsets.Type.ime();
+                    }
+                    android.graphics.Insets bars = insets.getInsets(types);
                     listener.onInsets(bars.left, bars.top, bars.right, bars.bottom);
                 } else {
                     listener.onInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
